When an organisation has several stores, signing in always lands the user in the first store of the list. The other stores are ignored without a word, so someone who works in the second or third one has no way to reach it from the login screen.

Please let the user choose the store when there is more than one, in the same manner as organisations are chosen, with a short prompt that says a store is being asked for and under which organisation. A single store should still open directly, and an organisation with no stores should still be refused with the present message.

The gap is in showStoreList. It receives the whole list of stores, but when the list is not empty it reads data[0], writes that entry's fields into AppPreferences, starts MainActivity and finishes. The size of the list is never looked at beyond the isNotEmpty test, and the comment there says outright that any other entries are ignored. Whoever works in a later store is signed in to the wrong one and gets no hint that a choice existed.

A concrete case: the organisation 总部 returns two stores, the first named East with branch b1, the second named West with branch b2. Under the present lines organ_name becomes East, organ_branch becomes b1 and the main screen opens, whoever signed in. Under the new lines nothing is stored from either entry at first. The user sees 总部下有多家门店，请选择要进入的门店 together with a picker, and tapping West stores West and b2 before the main screen opens.

With one store, say only East, both versions do the same work: the five values for actor, organ, organ_name, organ_branch and organ_channel are written, MainActivity starts and the screen finishes. An empty list also behaves as it does now, with the toast 租户下没有门店，不能登录 and no navigation. So the only input whose result differs is a list of two or more, which is exactly what the request is about.

For the picker I reuse DialogUtils.showOrganPopup. The header comment already describes organisations as picked automatically when there is exactly one and by popup otherwise, and stores arrive as the same OrganListData type, so the same popup fits without a new layout or adapter. A separate store dialog would give me freedom over its title, but it would mean new resources and a second look for what is the same gesture. Following the organisation rule also makes the two steps easy to hold in mind together.

Reusing the popup has one cost. A user with several organisations and several stores now meets two pickers of the same kind in a row, and the second could look as if the first choice had not registered. That is why the store step shows a prompt naming the organisation. It tells the user that the question has changed, and it lets them notice if they picked the wrong organisation a moment earlier.

The prompt needs the organisation's name at the time the stores arrive, and showStoreList only gets the stores. I keep the name in a private organName property, set in both places where an organisation becomes the current one: the single-organisation branch, next to where organ_name0 is saved, and onOrganSelected, before actor and organ are saved. Reading organ_name0 back from AppPreferences looks tempting, but the lines in onOrganSelected that store the selection write only actor and organ, so after a popup choice that value could be missing or belong to an earlier login. Starting to write it there would change saved data for a mere prompt, which I don't want.

The name may be null or blank, because the single-organisation branch reads it through a nullable element. In that case the prompt falls back to 该租户, giving 该租户下有多家门店，请选择要进入的门店. Since the property is assigned on every pass through either branch, a second login on the same screen with another organisation replaces the old name and does not show a stale one.

The writes to AppPreferences move into their own function, enterStore, because two routes now lead to them: the single store and the picked store. The keys, the use of putString for organ_name and the order of the writes stay the same, since other screens probably read those values. Only the entry they come from can differ. The navigation moves along with them, so it is not possible to open the main screen without the store's fields having been written first.

Null entries need a little care, as the list's element type is nullable. A lone null store throws today through the double bang, and I leave that as it is, since turning it into something else is not part of this request. In the picker a null selection is ignored, which matches the null check in onOrganSelected. A list of several entries whose first is null no longer throws in showStoreList itself; whether the popup draws such a row gracefully still has to be checked.

If the user closes the picker without choosing, nothing from a store has been saved and the login screen remains, so they can sign in again and get the picker once more. By then actor and organ hold the organisation's values from the previous step. That interval exists today too, while the stores are loading, but it now lasts as long as the user hesitates. It still has to be checked that the splash flow does not treat that state as a finished login.

I considered dismissing the loading dialog before opening the popup. The empty-list branch already leaves the user on this screen without dismissing anything itself, so the presenter probably takes care of that, and I see no reason to do it twice. As for callers, the splash screen opens this activity through its static start function and a utility class builds an intent for it directly; neither passes anything concerning stores, so both keep working. The header comment speaks of the first store's fields, which would become false, so it is reworded.

A test should pin down three list sizes: an empty one gives the refusal toast and no navigation, a single one writes its five values and opens the main screen without a picker, and two entries write nothing until one is picked. For the last case it should pick the second entry and check that organ_name and organ_branch are that store's, because picking the first would pass under the present behaviour as well. The prompt is worth checking once with a name and once without.

@@ -2,10 +2,11 @@
  * Login screen for account-and-password or WeChat sign-in, driven through LoginPresenter
  * callbacks. A tap on the login button hands off to the presenter, which can read input through
  * getPhone, getPassword and isAgreementChecked. Success chains into loading organisations, picking
- * one (automatically when there is exactly one, by popup otherwise), then loading its stores. Each
- * step writes ids into AppPreferences. The first store's fields finally overwrite actor and organ
- * before MainActivity starts and this screen finishes. WeChat codes arrive over EventBus, so the
- * registration in initData is paired with the unregister in onDestroy.
+ * one (automatically when there is exactly one, by popup otherwise), then loading its stores and
+ * picking one by the same rule. Each step writes ids into AppPreferences. The chosen store's fields
+ * finally overwrite actor and organ before MainActivity starts and this screen finishes. WeChat
+ * codes arrive over EventBus, so the registration in initData is paired with the unregister in
+ * onDestroy.
  */
 package com.teltevex.talentservice.module.kotlin.login
 
@@ -63,6 +64,12 @@
      */
     var agreementChecked = false
 
+    /**
+     * Name of the organisation whose stores are being loaded, shown in the prompt of the store
+     * picker. It may be null when the organisation carries no name.
+     */
+    private var organName: String? = null
+
     override fun getContentLayout(): Any = R.layout.activity_new_login
 
     override fun onLoginSuccess() {
@@ -84,6 +91,7 @@
             AppPreferences.getInstance().put("actor", data?.actor)
             AppPreferences.getInstance().put("organ", data?.organ)
             AppPreferences.getInstance().put("organ_name0", data?.name)
+            organName = data?.name
             // 获取门店信息
             presenter.loadStoreList()
         } else {
@@ -120,6 +128,9 @@
     private fun onOrganSelected(data: OrganListData?) {
         if (data != null) {
 
+            // 记录机构名称，用于门店选择提示
+            organName = data.name
+
             // 存储信息
             AppPreferences.getInstance().put("actor", data.actor)
             AppPreferences.getInstance().put("organ", data.organ)
@@ -130,24 +141,57 @@
         }
     }
 
+    /**
+     * 获取门店列表
+     */
     override fun showStoreList(data: List<OrganListData?>) {
-        // An empty store list blocks login with a toast. Otherwise only the first store is used
-        // and any other entries are ignored.
-        if (data.isNotEmpty()) {
-            val data1 = data[0]
-            // The first entry must be non-null, since !! throws otherwise. Its actor and organ
-            // replace the values saved during the organisation step.
-            AppPreferences.getInstance().put("actor", data1!!.actor)
-            AppPreferences.getInstance().put("organ", data1.organ)
-            AppPreferences.getInstance().putString("organ_name", data1.name)
-            AppPreferences.getInstance().put("organ_branch", data1.branch)
-            AppPreferences.getInstance().put("organ_channel", data1.channel)
-            // 启动主页面
-            startActivity(Intent(this@NewLoginActivity, MainActivity::class.java))
-            finish()
+        if (data.isEmpty()) {
+            // An empty store list blocks login with a toast.
+            ToastUtils.showShortToast("租户下没有门店，不能登录")
+        } else if (data.size == 1) {
+            // With exactly one store it is entered without a popup. The entry must be non-null,
+            // since !! throws otherwise.
+            enterStore(data[0]!!)
         } else {
-            ToastUtils.showShortToast("租户下没有门店，不能登录")
-        }
+            // Several stores show the same picker as organisations do, so the toast tells the
+            // user that a store is being asked for this time.
+            ToastUtils.showShortToast(getStorePrompt())
+            DialogUtils.showOrganPopup(this, data) {
+                onStoreSelected(it)
+            }
+        }
+    }
+
+    /**
+     * 选择门店时的提示，机构名称为空时使用通用称呼
+     */
+    private fun getStorePrompt(): String {
+        val owner = if (TextUtils.isEmpty(organName)) "该租户" else organName
+        return "${owner}下有多家门店，请选择要进入的门店"
+    }
+
+    /**
+     * A null selection is ignored, as in onOrganSelected.
+     */
+    private fun onStoreSelected(data: OrganListData?) {
+        if (data != null) {
+            enterStore(data)
+        }
+    }
+
+    /**
+     * Saves the store and opens the main page. Its actor and organ replace the values saved
+     * during the organisation step.
+     */
+    private fun enterStore(store: OrganListData) {
+        AppPreferences.getInstance().put("actor", store.actor)
+        AppPreferences.getInstance().put("organ", store.organ)
+        AppPreferences.getInstance().putString("organ_name", store.name)
+        AppPreferences.getInstance().put("organ_branch", store.branch)
+        AppPreferences.getInstance().put("organ_channel", store.channel)
+        // 启动主页面
+        startActivity(Intent(this@NewLoginActivity, MainActivity::class.java))
+        finish()
     }
 
     override fun getPhone(): String {
